When an image's MD5 cannot be computed, or the path points at nothing readable, the image uploader shows the upload-error toast and then simply stops. The upload stream for that batch never gets a bean, an error or a completion for that path, so it waits forever. The JavaScript side never receives the result list and has no sign that the upload ended. A failed or missing file should end the upload with an error, still showing the same toast, so the batch finishes instead of hanging. An empty hash should not be posted as a file key.

In preProceser each path is handed to MediaUtils.getFileMd5. The bean and its multipart fields are built only in the success callback, which ends with e.onNext(bean). The error callback reads the "zxy.202771" text from LightCache, falls back to R.string.file_upload_error, and shows a toast. It does nothing with the emitter. So when hashing fails, the ObservableEmitter handed in for that path is left open with nothing emitted and nothing terminated.

Whatever BaseUploader chains after this emitter probably waits for that bean or for a terminal event before it posts, runs nextProceser and eventually calls uploadResult. With neither, the pipeline stalls. The user sees the toast, but the JavaScript caller never gets the list and never learns that the batch is over. The same happens for a path that does not exist or cannot be read: hashing such a file is the most likely way to land in that error callback in the first place.

The fix has two parts. First, I check the file before hashing. An empty path, or a File that is not a regular readable file, fails straight away with a FileNotFoundException carrying the path. Second, both that early failure and the MD5 error callback go through one private helper. It shows exactly the same toast as today and then calls e.onError with the cause. Because the toast code moves into the helper unchanged, the message the user sees stays the same. What changes is that the stream now terminates. BaseUploader's subscriber probably already has an error branch that reports back; that still has to be checked, but an error is the only honest signal here.

I call e.onError rather than inventing a placeholder bean, and I do not send a message to JavaScript from here. A fake bean would be posted with bogus fields and would show up as a result entry. A direct sendMsgToJs would add a new message to the protocol the page listens to, where today it hears only "1" and the bracketed list. Ending the stream keeps all reporting in one place upstream.

There is a subtlety when several paths share an emitter, or when the stream is already torn down. A second onError on an RxJava create emitter that has already terminated is not silently ignored. It goes to the global error handler and can crash the app. So the helper calls onError only when e.isDisposed() is false. The create emitter disposes itself once it terminates, so a second failure after the first only shows its toast. In the same spirit, the success callback returns early when the emitter is already disposed, so it does not build fields for a post that will never happen.

The success callback also now rejects an empty md5. Today an empty string would be posted as fileKey, and the server would receive a key that identifies nothing. That case is treated like a hashing failure, with an IllegalStateException naming the path. Non-empty hashes go through unchanged. The fields keep the same names and values: file, fileSize, fileKey, fileOrder "1", flag "2", fileName, contentType and partCount "0". The only difference is that fileSize and fileName come from the File already checked at the top instead of two fresh File objects for the same path, so the values do not change.

As an example, take a path "/sdcard/a.jpg" that has been deleted. Today getFileMd5 probably errors, the toast appears, and the emitter stays open, so nothing more happens. With the new lines the isFile check fails first: the toast appears, the emitter receives a FileNotFoundException with message "/sdcard/a.jpg", and the stream ends. For a null path the message becomes "null" through String.valueOf, and nothing reaches new File(null). For a readable "/sdcard/b.jpg" whose hash is non-empty, the behaviour is identical to today: the same map is built and e.onNext(bean) fires.

The header comment says every path is "always posted". That stays true for readable files, but it now needs a sentence saying that missing, unreadable or unhashable files show the toast and end the stream with an error. The uploadResult and uploadCompleted comments stay accurate. The constructor and the three call sites in AlbumDispatcher, FileUploader and VideoUploader are untouched, so they keep building the uploader the same way. The one new import is java.io.FileNotFoundException.

A test should pin several things down. A nonexistent path makes the emitter terminate with FileNotFoundException and emit no bean. A hashing error is forwarded as onError exactly once. Two failures on the same emitter do not trigger a second onError. A readable file still produces a bean whose map holds the same keys and values as before, with fileSize equal to the file length.

@@ -2,6 +2,8 @@
  * Uploads images for a MediaController without a key lookup: each path gets its MD5 and the
  * multipart fields, is always posted, and passes straight through the after-step. The JavaScript
  * side hears "1" after each finished file and then the whole result list once all are done.
+ * A path that is missing, unreadable or cannot be hashed shows the upload-error toast and ends
+ * the stream with an error, so the upload does not wait for a bean that never comes.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,28 +53,52 @@
     @Override
     @SuppressLint("CheckResult")
     protected void preProceser(String path, ObservableEmitter<UploadBean> e) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Nothing to hash or post; end the stream rather than leave it waiting.
+            failPath(new FileNotFoundException(String.valueOf(path)), e);
+            return;
+        }
         // The MD5 is only sent as fileKey; nothing is checked against the server first.
         MediaUtils.getFileMd5(path).subscribe((String md5) -> {
+            if (TextUtils.isEmpty(md5)) {
+                failPath(new IllegalStateException("No MD5 for " + path), e);
+                return;
+            }
+            if (e.isDisposed()) {
+                // An earlier path already failed; do not build fields nobody will post.
+                return;
+            }
             UploadBean bean = new UploadBean();
             bean.setOriginPath(path);
             HashMap<String,String> hashMap = new HashMap<>();
             // Same fields as a fresh FileUploader post, with the local path under "file" for
             // streaming.
             hashMap.put("file", path);
-            hashMap.put("fileSize", String.valueOf(new File(path).length()));
+            hashMap.put("fileSize", String.valueOf(file.length()));
             hashMap.put("fileKey", md5);
             hashMap.put("fileOrder", "1");
             hashMap.put("flag", "2");
-            hashMap.put("fileName", new File(path).getName());
+            hashMap.put("fileName", file.getName());
             hashMap.put("contentType", getContentType(bean.getOriginPath()));
             hashMap.put("partCount", "0");
             bean.setHashMap(hashMap);
             e.onNext(bean);
-        }, (Throwable t) -> {
-            Context activity = mediaController.cordovaPlugin.cordova.getActivity();
-            String error = LightCache.getInstance(activity).get("zxy.202771");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(error) ? activity.getString(R.string.file_upload_error) : error, activity);
-        });
+        }, (Throwable t) -> failPath(t, e));
+    }
+
+    /**
+     * Tells the user the file cannot be uploaded and ends the stream with the cause, so the
+     * upload finishes instead of waiting for a bean this path will never produce. A stream that
+     * has already terminated only gets the toast, never a second error.
+     */
+    private void failPath(Throwable cause, ObservableEmitter<UploadBean> e) {
+        Context activity = mediaController.cordovaPlugin.cordova.getActivity();
+        String error = LightCache.getInstance(activity).get("zxy.202771");
+        ToastUtils.showInMainLooper(TextUtils.isEmpty(error) ? activity.getString(R.string.file_upload_error) : error, activity);
+        if (!e.isDisposed()) {
+            e.onError(cause);
+        }
     }
 
     @Override
